When a check in the upgrade card tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong tier or a wrong card count shows only "expected X but was Y", with no hint of what the pipe's ends hold, what the player is holding or what the pipe last said. The throughput test does not show how many ingots stayed behind, or whether the card was fitted at all. Each failure should describe the pipe and player state at that step. That way a regression in fitting, swapping or refusing cards can be diagnosed from the test report alone.

The first test walks through a whole sequence: fit a card with two in hand, use the same tier again, swap in a new tier, then try an output end and the core. Each step is checked by bare assertEquals calls on be.endTier(0, WEST), game.mainHand().getCount() or Play.said(game). Only the "same tier again uses no card" and "the old card comes back" checks carry a fixed-phrase message. The assertTrue on the tier name passes Play.said(game) as its message, so that one failure shows the pipe's text. Every other failure gives only two values and a line number.

That is weak diagnosis for a stateful sequence. Suppose the Restless swap leaves the end at WHISPERING. The report says "expected RESTLESS but was WHISPERING". It does not say whether the pipe answered "already fitted", refused the card as input-only, or said nothing. It also does not say whether the Restless card was spent. All of that decides where to look next. The same goes for the refusal block. If the east end accepts the Soulforged card, the message check fails on the text, but the report does not show that the east end is now Soulforged and the hand is empty.

I want every assertion in the sequence to report one uniform snapshot: the west and east end tiers, the main-hand stack, the last message the pipe gave, and a short label for the step being checked. I will build this once as a small private helper in the test class. It will take the PipeBlockEntity and a step label, and it will use only calls the file already makes: be.endTier(0, WEST), be.endTier(0, EAST), game.mainHand() and Play.said(game). The ItemStack goes into the string through its own toString, which is enough to see the item and the count.

The messages should be lazy, so I pass them as lambdas. JUnit's assertEquals and assertTrue both accept a Supplier<String>, and a lambda argument infers to that type, so no import is needed. The snapshot is then built only when a check fails. That matters because Play.said(game) is read inside it, and I do not want the passing path to do any extra reading of game state between steps. The lambdas capture be and fitted, which are effectively final locals already.

Another option is plain String messages built eagerly, like the existing "the old card comes back". That would compute the snapshot before the action's effects had been asserted, and it would repeat the same concatenation at every call site. The helper keeps each call site to one short label. I keep the existing phrases as the labels, so their wording still shows in reports. The assertTrue on "Whispering" keeps the pipe's text, because the snapshot includes the last message.

While labelling the "same tier again" step, I notice that it checks the card count and the message but never checks that the end is still Whispering. A buggy re-fit could spend nothing, say "already", and still reset or change the tier. I add that assertion, since it sharpens the case without loosening anything. Every existing check keeps its expected and actual values exactly as they are.

The second test has the biggest gap. If the east chest holds 0 ingots, the failure cannot tell a card that was never fitted from a pipe that never ran. So I take the block entity there too and assert right after fit that the west end is Whispering, with the same snapshot. The count assertion gets a message naming the expected batch size and how many ingots the west chest still holds, using Play.count on fitted.west() the same way the test already reads fitted.east(). I leave the tick(5) and its comment unchanged.

For an example, take the Restless swap when the pipe wrongly treats it as the same tier. Today the report reads "expected: <RESTLESS> but was: <WHISPERING>". With the new message it adds "after swapping in Restless: west end WHISPERING, east end HOLLOW, main hand 1 …, last message" followed by the "already fitted" text. That points straight at the tier comparison. In the throughput test, suppose the pipe moves a whole stack. Today the report shows only the expected batch size against 64. Now it also reports the expected batch size and says the west chest still holds 0, which shows the per-operation cap was skipped rather than the pipe running several operations.

Nothing outside this file changes. The helpers in Play and the game stand-in are called as before. No expected value, no step order and no message the tests compare against changes. The class header still describes the tests accurately.

@@ -39,6 +39,12 @@
         game.use(pos, Play.tip(pos, side), side);
     }
 
+    /** The pipe's ends, the player's hand and the pipe's last message at a step, for failure reports. */
+    private static String state(PipeBlockEntity be, String step) {
+        return step + ": west end " + be.endTier(0, WEST) + ", east end " + be.endTier(0, EAST)
+                + ", main hand " + game.mainHand() + ", last message \"" + Play.said(game) + "\"";
+    }
+
     @Test
     void aCardFitsAnInputEndOnlyAndSwapsTheOldOneBack() {
         BlockPos pos = rig(0);
@@ -46,38 +52,44 @@
 
         // Holding 2 cards, the fit leaves 1 in hand.
         fit(pos, PipeTier.WHISPERING, 2, WEST);
-        assertEquals(PipeTier.WHISPERING, be.endTier(0, WEST));
-        assertEquals(1, game.mainHand().getCount());
-        assertTrue(Play.said(game).contains("Whispering"), Play.said(game));
+        assertEquals(PipeTier.WHISPERING, be.endTier(0, WEST), () -> state(be, "after fitting Whispering"));
+        assertEquals(1, game.mainHand().getCount(), () -> state(be, "the fit should spend one of two cards"));
+        assertTrue(Play.said(game).contains("Whispering"), () -> state(be, "the fit should name the tier"));
 
-        // The same tier again spends nothing and says the tier is already fitted.
+        // The same tier again spends nothing, keeps the end as it was and says the tier is already fitted.
         game.use(pos, Play.tip(pos, WEST), WEST);
-        assertEquals(1, game.mainHand().getCount(), "the same tier again uses no card");
-        assertEquals(Component.translatable("message.grimpipes.upgrade.already", PipeTier.WHISPERING.displayName()).getString(), Play.said(game));
+        assertEquals(1, game.mainHand().getCount(), () -> state(be, "the same tier again uses no card"));
+        assertEquals(PipeTier.WHISPERING, be.endTier(0, WEST), () -> state(be, "the same tier again leaves the end as it was"));
+        assertEquals(Component.translatable("message.grimpipes.upgrade.already", PipeTier.WHISPERING.displayName()).getString(), Play.said(game),
+                () -> state(be, "the same tier again should be reported as already fitted"));
 
         // Restless replaces Whispering, and the Whispering card goes back to the player.
         fit(pos, PipeTier.RESTLESS, 1, WEST);
-        assertEquals(PipeTier.RESTLESS, be.endTier(0, WEST));
-        assertEquals(1, Play.carried(game, Play.card(PipeTier.WHISPERING)), "the old card comes back");
+        assertEquals(PipeTier.RESTLESS, be.endTier(0, WEST), () -> state(be, "after swapping in Restless"));
+        assertEquals(1, Play.carried(game, Play.card(PipeTier.WHISPERING)), () -> state(be, "the old card comes back"));
 
         String inputOnly = Component.translatable("message.grimpipes.upgrade.input_only").getString();
         // The east end, an output, refuses the card, and so does the core; the card stays in hand
         // and the end stays Hollow.
         fit(pos, PipeTier.SOULFORGED, 1, EAST);
-        assertEquals(inputOnly, Play.said(game));
+        assertEquals(inputOnly, Play.said(game), () -> state(be, "a card on the east (output) end"));
         game.use(pos, Play.core(pos, UP), UP);
-        assertEquals(inputOnly, Play.said(game));
-        assertEquals(1, game.mainHand().getCount());
-        assertEquals(PipeTier.HOLLOW, be.endTier(0, EAST));
+        assertEquals(inputOnly, Play.said(game), () -> state(be, "a card on the core"));
+        assertEquals(1, game.mainHand().getCount(), () -> state(be, "a refused card stays in hand"));
+        assertEquals(PipeTier.HOLLOW, be.endTier(0, EAST), () -> state(be, "a refused card leaves the east end Hollow"));
     }
 
     @Test
     void theCardsTierRaisesTheItemsMovedPerOperation() {
         BlockPos fitted = rig(20);
+        PipeBlockEntity be = pipe(game.level(), fitted);
         fit(fitted, PipeTier.WHISPERING, 1, WEST);
+        assertEquals(PipeTier.WHISPERING, be.endTier(0, WEST), () -> state(be, "after fitting Whispering"));
         Play.fill(game, fitted.west(), new ItemStack(Items.IRON_INGOT, 64));
         game.tick(5); // less than one interval (10 ticks): one operation
         // After one operation the east chest holds exactly one Whispering batch.
-        assertEquals(PipeTier.WHISPERING.itemsPerOperation(), Play.count(game, fitted.east(), Items.IRON_INGOT));
+        assertEquals(PipeTier.WHISPERING.itemsPerOperation(), Play.count(game, fitted.east(), Items.IRON_INGOT),
+                () -> state(be, "one operation at " + PipeTier.WHISPERING.itemsPerOperation() + " items")
+                        + ", west chest still holds " + Play.count(game, fitted.west(), Items.IRON_INGOT));
     }
 }
